When the invoicing order list comes up empty or covers an unexpected period, nothing records which day offset the screen settled on after the invoice configuration reply. A missing configuration and a fractional value that gets cut both pass silently. Please leave a trace in the device log that tells these cases apart, so a wrong date range can be diagnosed. What the user sees must not change.

The reply to the configuration request decides the day offset in number, and then getList runs. There are two ways through getInvoiceConfig. With a null configuration it calls getList and returns, so number keeps whatever it held, presumably 0 on a first load. Otherwise number becomes the int cast of getNumericalValue. Both ways end in the same call and neither says anything, so someone looking at an odd order list cannot tell a missing configuration from one that really asks for that offset.

The cast hides a second case. The comment above it already accepts that 7.9 becomes 7, and I keep that behaviour, because rounding or rejecting the value would change which orders come back. It does mean that the offset in use is not the configured one, and that deserves a warning. When the value survives the cast unchanged, a debug line is enough. The null case also gets a warning, since the list is then loaded with an offset that nobody configured.

I put the logging where the offset is decided and not in getList. That method probably also serves refresh and paging, so a line there would repeat the same number without saying where it came from. The null branch gets its own call because there is no ConfigBean to read, while the other path goes through a small private method, logDayOffset, called after the assignment and before getList. The comparison between number and getNumericalValue is made directly, without storing the value in a local of a type I would have to assume. This reads the getter again, which should be harmless if it is the plain accessor its name suggests. I write android.util.Log in full, as the class already does with android.view.View.

Take a configured value of 7.9 with an empty description. Today number becomes 7, the tips row is hidden, and the log stays silent. With the change number is still 7 and the row is still hidden, but a warning gives 7.9, the day offset 7 and an empty description. A value of 7 with a description gives only the debug line with offset 7 and a present description. A null reply gives a warning with the current offset, 0 on a first load, and the list is requested as before. A value of 0.5 is the telling one: it also ends at 0, yet its warning shows 0.5, so it cannot be mistaken for the missing configuration.

The description is logged only as empty or present, because its text adds nothing to the diagnosis. A test should pin down that getList still runs once on each path with the same offset as now, that a null reply and a fractional value each produce a warning, and that a whole value does not. ChooseOrderActivity obtains the fragment through newInstance or by looking it up in its container, and neither is affected.

@@ -24,6 +24,11 @@
 
 public class ChooseOrderFragment extends BaseRefreshFragment<OrderBean, ChooseOrderPresenter> implements ChooseOrderContract.View {
 
+
+    /**
+     * Tag for the log lines that tell which day offset the order list is loaded with.
+     */
+    private static final String TAG = "ChooseOrderFragment";
 
     ChooseOrderFragmentBinding mBinding;
     private OrderAdapter mAdapter;
@@ -199,6 +204,7 @@
             mBinding.llTips.setVisibility(android.view.View.GONE);
         }
         if (invoiceContent == null) {
+            android.util.Log.w(TAG, "No invoice config, orders are loaded with day offset " + number);
             getList();
             return;
         }
@@ -206,6 +212,24 @@
         mBinding.tvTips.requestFocus();
         // The numeric value is truncated to an int, so 7.9 becomes a 7-day offset for DateUtil.
         number = (int) invoiceContent.getNumericalValue();
+        logDayOffset(invoiceContent);
         getList();
     }
+
+    /**
+     * Records the day offset taken from the invoice configuration. A value that lost its fraction
+     * in the cast is logged as a warning, because the orders are then filtered with another offset
+     * than the configured one.
+     */
+    private void logDayOffset(ConfigBean invoiceContent) {
+        // Only whether there is a description matters here, so its text is left out of the log.
+        String description = StringUtil.isStringNull(invoiceContent.getDescription()) ? "empty" : "present";
+        if (number != invoiceContent.getNumericalValue()) {
+            android.util.Log.w(TAG, "Invoice config value " + invoiceContent.getNumericalValue()
+                    + " is cut to day offset " + number + ", description " + description);
+        } else {
+            android.util.Log.d(TAG, "Invoice config gives day offset " + number
+                    + ", description " + description);
+        }
+    }
 }
